The pull-to-refresh header ends every refresh with the success icon and the same success text, even when the load behind it failed. Screens need a way to say that the current refresh failed and to supply the text shown instead, without the success icon. This should apply to that one refresh only. Screens that say nothing must keep today's display.

onComplete has a single outcome. It makes ivSuccess visible, hides the arrow and the progress bar, and sets tvRefresh to dataAlreadyLoading. It takes no argument and consults no state about how the load went, so a screen whose request failed still gets the success display. The callback comes from the swipe library's interfaces, so I can't give it a result parameter. The outcome has to reach the view some other way before the callback runs.

I'll add a public setRefreshFailure(String message) that stores the text in a field, and let onComplete choose its display from that field. A null field means success, which is also the initial value, so existing screens that set a header text colour or register as the prepare listener get the same finished display as before. I prefer a string to a boolean because a boolean would need a fixed failure text, and the screen knows better what went wrong. Extending the OnPrepare interface is a worse fit: HeadRefreshRvLayout, HeadRvLayout and TopicTypeListFragment implement it, and it tells listeners about a pull starting, whereas here the information has to flow towards the header.

The message must not outlive its refresh. I clear it in onReset, next to the existing reset of rotated, and not in onComplete. That way a message set too late, after onComplete has already drawn the success display, is also dropped at the reset and does not mislabel the next refresh. A late call doesn't repaint the current display, though, so the method's comment has to say that it belongs before the refresh is completed. The swipe layout probably calls onReset once the header has scrolled back; that order is worth checking against the library. The text itself stays on screen after a reset, as it does now, until onPrepare clears it.

Take a failed load where the screen wants to show "Network unavailable". Under the present lines there is nowhere to put that text, and onComplete shows ivSuccess with dataAlreadyLoading. With the new lines, setRefreshFailure("Network unavailable") followed by onComplete leaves ivSuccess GONE and tvRefresh reading "Network unavailable", with the arrow and progress bar hidden as in the success case. If onReset and then another onComplete follow with no new call, the success icon and dataAlreadyLoading come back. Passing null before completion withdraws a failure already announced.

The handler's comment says message 1 shows the same finished display as onComplete. That stops being true once onComplete has two displays, so I reword it to say that message 1 always shows the success one; its behaviour stays as it is. A test should pin down the default success display, the failure display with its text and hidden icon, the return to success after a reset, and a message set after onComplete being gone by the next refresh.

@@ -63,11 +63,14 @@
 
     private String dataAlreadyLoading;
 
-
-
-    /**
-     * Bound to the looper of the thread that constructs the view. Message 1 shows the same
-     * finished display as onComplete but does not reset rotated. Returning false lets the
+    /**
+     * Text for a refresh that failed; when it is null, onComplete shows the success display.
+     */
+    private String failureMsg;
+
+    /**
+     * Bound to the looper of the thread that constructs the view. Message 1 always shows the
+     * success display of onComplete but does not reset rotated. Returning false lets the
      * Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -184,17 +187,33 @@
     public void onComplete() {
         // Clearing rotated makes the next pull start from the down arrow.
         rotated = false;
-        ivSuccess.setVisibility(VISIBLE);
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        tvRefresh.setText(dataAlreadyLoading);
+        if (failureMsg != null) {
+            ivSuccess.setVisibility(GONE);
+            tvRefresh.setText(failureMsg);
+        } else {
+            ivSuccess.setVisibility(VISIBLE);
+            tvRefresh.setText(dataAlreadyLoading);
+        }
+    }
+
+    /**
+     * Marks the current refresh as failed, so that onComplete shows the message without the
+     * success icon. Call it before the refresh is completed; a later call does not change the
+     * display. The mark lasts until onReset, and null withdraws it.
+     */
+    public void setRefreshFailure(String message) {
+        failureMsg = message;
     }
 
     @Override
     public void onReset() {
         // Hides every indicator but leaves the text, which onPrepare clears at the next pull.
         rotated = false;
+        // A failure belongs to one refresh only.
+        failureMsg = null;
         ivSuccess.setVisibility(GONE);
         ivArrow.clearAnimation();
         ivArrow.setVisibility(GONE);
